The launch tests cover storage permission denial but never the success path. Nothing checks that a splash which had to ask for storage goes on to its next screen once the user grants it. Nothing checks a user who refuses once and then agrees to the repeated request. The denial helper also hard-codes two results, trusting that the request names both storage permissions without checking. The failed-fetch test checks only one field it claims stays at its default. Please cover the granted paths, check the assumption, and make the failed-fetch test prove what its name says.

The launch helper grants both storage permissions up front. It builds the splash and waits until the splash is finishing, so every hand-off test skips the permission request entirely. The one test that lets the splash ask for permission only ever denies. First it denies with a rationale allowed, expecting a fresh request. Then it denies with "don't ask again", expecting a toast and an open splash. No test answers a request with a grant. So the path a first-time user most often takes is unchecked: launch, see the dialog, allow, land on the next screen. If the splash's result handling ignored a grant, or only ever reacted to denials, this class would stay green.

The deny helper has a second, quieter weakness. It reads the last request and dispatches the answer through the internal "@android:requestPermissions:" result path. The results array is a literal with exactly two PERMISSION_DENIED entries. Its own comment says it assumes the request names the two storage permissions, but nothing verifies that. If the splash asked for one permission, the names array would hold one entry and the results two. If it asked for three, the last name would have no result at all. The answer would no longer look like anything the platform delivers.

The failed-fetch test is named for keeping defaults. It pins facebookAppId to a known value and checks that value afterwards. The success test shows the fetched configuration also writes setLink and admobInterstitialId. The failed-fetch test never looks at those two, so a failure path that half-applied something would go unnoticed.

My plan is to add the missing cases and reshape the helpers so the new cases reuse them. The answer to a permission request becomes one general helper. It takes a single result and fills an array with one entry per name in request.requestedPermissions, using Arrays.fill. Deny becomes a thin wrapper passing PERMISSION_DENIED. A new grant wrapper passes PERMISSION_GRANTED.

Grant needs one more step. The splash probably checks the permission again once it gets the result, or later code does. So before answering, grant also marks the requested permissions as granted on the shadow application, as the system would have. grantPermissions takes varargs, so the request's own String array can be handed over directly. That keeps the grant tied to whatever the request actually named.

I considered leaving deny as it is and writing grant as a copy with PERMISSION_GRANTED in the literal. That would duplicate the fixed-size assumption rather than remove it. Sizing the array from the request is the honest form. The new test then states the assumption as assertions: both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE must appear in the requested names.

Two waiting patterns repeat in the class. One waits for the splash to finish; launch uses it. The other waits for a permission request to be recorded; the denial test uses it inline. The new tests need both, so I move them into helpers. awaitHandOff takes a splash, waits on isFinishing and returns it, and launch calls it after granting and building. requestStorage builds a splash without granting anything and waits for getLastRequestedPermission to become non-null.

These are instance methods rather than static ones, because waitFor comes from the base class. I would rather not assume waitFor is static. The answer helpers stay static like deny, since they touch only shadows and the application. The denial test's inline builder and wait collapse into a call to requestStorage, with the same behaviour. Its comment loses the sentence about the wait, because that now lives on the helper.

The first new test takes the plain grant path. It requests storage and checks that both permission names are in the request. It checks the splash is not finishing while it waits for an answer. This matches the launch helper's premise that the splash stops at a permission request. Then it grants, waits for the hand-off, checks that setLink equals backend.url(), and expects Saraswati_FirstActivity as the next activity.

Those last two checks mirror the success test, which reaches Saraswati_FirstActivity with the same backend and default configUrl. After a grant, the splash probably runs the same configuration load that a pre-granted launch runs. If it went on without loading, the setLink check would catch it.

The second new test combines the two answers the denial test keeps apart. With a rationale allowed, the first denial must bring a new request; the denial test asserts the same. The grant helper answers that repeated request and returns it. assertSame between the repeated request and grant's return shows the grant went to the request that followed the denial, not to a stale one. The splash must then hand off to Saraswati_FirstActivity. This catches a splash that handles only the first result it gets, or that stays stuck in its "ask again" state after a later grant.

For the failed fetch, I record AppConfig.setLink and AppConfig.admobInterstitialId just before launching, beside the existing facebookAppId setup. After the launch I assert both still hold the recorded values. Recording rather than hard-coding keeps the test independent of what the defaults are, and of any earlier state the static fields carry. The comment grows a sentence saying so. The existing facebookAppId check and the Kalika_MainActivity expectation stay.

A few examples. Under the present deny, a request naming the two storage permissions gets results {DENIED, DENIED}; under the new helper it gets the same array, so the denial test behaves exactly as before. A request naming only WRITE_EXTERNAL_STORAGE gets a two-entry array today against one name. The new helper answers it with a one-entry array, and the new test fails on the missing READ_EXTERNAL_STORAGE assertion with a clear cause. In the failed-fetch test, suppose setLink held some value X before launching. Today a failure path that overwrote it would pass. Now it must still be X afterwards.

Edge cases: grant reads the last request before answering and answer reads it again. The two reads see the same request, because nothing between them asks for a new one. Arrays now also appears in the test for asList, so java.util.Arrays needs an import. Callable is still used by both wait helpers. The class header comment mentions only permission requests in general, so I widen it to say they are exercised both denied and granted. No production code changes, no existing assertion is loosened, and the no-network and entry tests are untouched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the app's launch path: the splash screen loading configuration into the
  * static fields of AppConfig and then handing off to a next screen, its storage permission
- * requests, its no-network dialog, and the entry activity that routes to login or to the main
- * screen. Each test builds an activity through Robolectric and drives it with clicks or simulated
- * system answers. It then checks which activity was started next. AppConfig fields are static, so
+ * requests, whether denied or granted, its no-network dialog, and the entry activity that routes
+ * to login or to the main screen. Each test builds an activity through Robolectric and drives it
+ * with clicks or simulated system answers. It then checks which activity was started next. AppConfig fields are static, so
  * a test that changes them, such as configUrl, must do so before the splash is built.
  */
 package com.cymeto.tiktolikes;
@@ -40,24 +40,46 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public class LaunchTest extends AppTest {
 
     /**
      * Grants both storage permissions before building, so the splash does not stop at a permission
-     * request. It then waits until the splash is finishing, which means it has handed off to its
-     * next screen. The finished splash is returned so the caller can check which activity it
-     * started.
+     * request, and then waits for its hand-off. The finished splash is returned so the caller can
+     * check which activity it started.
      */
     private Saraswati_Splash launch() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return awaitHandOff(Robolectric.buildActivity(Saraswati_Splash.class).setup().get());
+    }
+
+    /**
+     * Waits until the splash is finishing, which means it has handed off to its next screen, and
+     * returns it so the caller can check which activity it started.
+     */
+    private Saraswati_Splash awaitHandOff(final Saraswati_Splash splash) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return splash.isFinishing();
+            }
+        });
+        return splash;
+    }
+
+    /**
+     * Builds the splash without granting storage, so it asks for the permissions, and waits until
+     * that first request is recorded.
+     */
+    private Saraswati_Splash requestStorage() throws Exception {
         final Saraswati_Splash splash = Robolectric.buildActivity(Saraswati_Splash.class).setup().get();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return splash.isFinishing();
+                return shadowOf(splash).getLastRequestedPermission() != null;
             }
         });
         return splash;
@@ -78,40 +100,58 @@
     @Test
     public void failedConfigurationFetchKeepsDefaultsAndGoesOn() throws Exception {
         // A path the test backend does not serve makes the fetch fail. The known facebookAppId
-        // value lets the test detect whether anything overwrote it.
+        // value lets the test detect whether anything overwrote it. The fields a loaded
+        // configuration sets are recorded as they stand, so the test does not rest on their values.
         AppConfig.configUrl = backend.url() + "no-such-config";
         AppConfig.facebookAppId = "YOUR_FACEBOOK_APP_ID";
+        String link = AppConfig.setLink;
+        String interstitialId = AppConfig.admobInterstitialId;
         Saraswati_Splash splash = launch();
         assertEquals("YOUR_FACEBOOK_APP_ID", AppConfig.facebookAppId);
+        assertEquals(link, AppConfig.setLink);
+        assertEquals(interstitialId, AppConfig.admobInterstitialId);
         next(splash, Kalika_MainActivity.class);
+    }
+
+    /**
+     * Answers the splash's last permission request with the same result for every permission it
+     * names, as the system answers it, and returns that request.
+     */
+    private static ShadowActivity.PermissionsRequest answer(Saraswati_Splash splash, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // The answer is delivered through the activity's internal "@android:requestPermissions:"
+        // result path, the way the platform reports an answered permission dialog, so the splash's
+        // own result handling runs. One result is given per requested permission, so the answer
+        // matches whatever the request names.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        shadowOf(splash).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        // Returning the answered request lets callers compare it by identity with whatever request
+        // is recorded afterwards.
+        return request;
     }
 
     /** Denies the splash's last permission request as the system answers it, and returns that request. */
     private static ShadowActivity.PermissionsRequest deny(Saraswati_Splash splash) {
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // The denial is delivered through the activity's internal "@android:requestPermissions:"
-        // result path, the way the platform reports an answered permission dialog, so the splash's
-        // own result handling runs. The fixed results array holds two denials, which assumes the
-        // request names the two storage permissions.
-        shadowOf(splash).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}));
-        // Returning the denied request lets callers compare it by identity with whatever request
-        // is recorded afterwards.
-        return request;
+        return answer(splash, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Grants the splash's last permission request and returns it. The permissions are granted in
+     * the application first, as the system would, so later checks by the splash see them granted.
+     */
+    private static ShadowActivity.PermissionsRequest grant(Saraswati_Splash splash) {
+        String[] permissions = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        return answer(splash, PackageManager.PERMISSION_GRANTED);
     }
 
     @Test
     public void deniedStorageIsAskedForAgainOnlyWhileTheUserAllowsIt() throws Exception {
-        // Unlike launch(), no permissions are granted here, so the splash asks for them. The wait
-        // ends once that first request is recorded.
-        final Saraswati_Splash splash = Robolectric.buildActivity(Saraswati_Splash.class).setup().get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(splash).getLastRequestedPermission() != null;
-            }
-        });
+        // Unlike launch(), no permissions are granted here, so the splash asks for them.
+        Saraswati_Splash splash = requestStorage();
         // With a rationale allowed, the denial must produce a new request, so the latest request
         // is a different object from the denied one.
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
@@ -124,6 +164,36 @@
         assertSame(deny(splash), shadowOf(splash).getLastRequestedPermission());
         assertEquals("Permission not granted...", ShadowToast.getTextOfLatestToast());
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void storageRequestNamesBothPermissionsAndGrantingItGoesOn() throws Exception {
+        Saraswati_Splash splash = requestStorage();
+        // The request must name both storage permissions, and the splash waits for the answer.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertFalse(splash.isFinishing());
+        // Once granted, the splash loads the configuration and hands off as a pre-granted launch does.
+        grant(splash);
+        awaitHandOff(splash);
+        assertEquals(backend.url(), AppConfig.setLink);
+        next(splash, Saraswati_FirstActivity.class);
+    }
+
+    @Test
+    public void storageGrantedOnTheRepeatedRequestStillGoesOn() throws Exception {
+        Saraswati_Splash splash = requestStorage();
+        // A first denial with a rationale allowed brings a new request, which the user then grants.
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        ShadowActivity.PermissionsRequest denied = deny(splash);
+        ShadowActivity.PermissionsRequest repeated = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(denied, repeated);
+        // The grant answers the repeated request itself, and the earlier denial does not keep the
+        // splash from handing off.
+        assertSame(repeated, grant(splash));
+        awaitHandOff(splash);
+        next(splash, Saraswati_FirstActivity.class);
     }
 
     @Test
